The Camera1 helper base class makes the same choice twice by hand. Picking the nearest preview size and picking the nearest fps range each keep their own running "best so far" loop, and the fps code walks the list twice with a three-stage rule that is hard to check by reading. The encode size code also repeats the same two min calls in both branches of the rotation check. I want all three selections to read as one clear rule each, with no duplicated loops. For every real input, including ties and empty lists, the results must stay exactly as they are today.

`findCloselyPreSize` and `findClosestFpsRange` both start from element 0 and then walk the list, keeping a candidate and replacing it only when a strictly better one turns up. The preview-size version scores each size as the sum of two `sideDis` values and keeps the earliest size with the lowest sum. The fps version runs in three stages. A first pass returns the first range fixed at exactly `fps * 1000`. A second pass returns the first range whose bounds contain the target. While that second pass runs, it also tracks the range whose upper bound is nearest, and that range is the fallback. A reader has to check all three stages separately to see the priority rule, and the "closest" bookkeeping is mixed into the same loop that returns early.

The cause is that there is no shared way to say "score every element and take the lowest, keeping the earlier one on ties". Each method spells out that loop for itself. Once a helper does that, both methods shrink to a scoring rule, and the rule is the part worth reading.

I plan a private static generic `pickLowest(List<T>, Scorer<T>)`. It starts from `items.get(0)` with a best score of `Long.MAX_VALUE` and replaces the candidate only on a strictly lower score, which matches the tie handling both methods use today. `Scorer` is a small private nested interface with one `long score(T)` method. I write the implementations as anonymous classes, not lambdas. The file uses no lambdas, so I cannot rely on the project's language level allowing them. The captured locals (`longSide`, `shortSide`, `target`) therefore have to be declared `final`.

For preview sizes, the score stays `sideDis(size.width, longSide) + sideDis(size.height, shortSide)`, computed as an int exactly as before and then widened. The earliest lowest score still wins. With the existing example of expecting 360x640 against 1280x720, 640x480 and 320x240, `longSide` is 640 and `shortSide` is 360. The three scores are 1000, 120 and 2 × 0x10000 = 131072, so 640x480 is chosen both now and after the change.

The fps rule turns into tiers. A range fixed on the target scores 0. Any other range that contains the target scores 1. Everything else scores 2 plus the distance between its upper bound and the target. The fixed check has to come before the containment check, because a fixed range also contains the target. Because ties keep the earlier element:
- the first fixed range wins, which is what the first pass does now;
- if there is no fixed range, the first containing range wins, even when a later one is narrower;
- if nothing contains the target, the earliest range with the smallest upper-bound distance wins, which is what the strict `<` against `closest` gives today.

The existing comment about list order still holds, so I move it into the scorer's explanation.

Here is one fps example. At fps 30 with ranges [15000,30000] and [30000,30000], the present code's first pass returns [30000,30000]. The new scores are 1 and 0, so it still returns [30000,30000].

Here is a fallback example. At fps 24 the target is 24000, with ranges [7000,15000], [15000,20000] and [30000,30000]. None contains 24000. Today `closest` starts at the first range with distance 9000. It moves to [15000,20000] at 4000 and stays there, because the last range is 6000 away. The new scores are 9002, 4002 and 6002, so [15000,20000] is again the answer.

I compute the distance as `Math.abs((long) range[1] - target)` so it cannot wrap around. Upper bounds are fps times 1000, so for any value a camera reports this equals the int distance used today. Only nonsensical bounds near the int limits could have compared differently before. The "2 +" offset keeps every fallback above the containing tier without any risk of collision, because the scores are longs.

Empty lists still fail the same way. `pickLowest` calls `items.get(0)` before anything else, so an empty list throws `IndexOutOfBoundsException` as the current `sizes.get(0)` and `ranges.get(0)` do. In the fps case the current code first runs an empty loop and then hits the same `get(0)`. I keep the "must not be empty" comments next to the helper and the fps method.

`calcVideoEncodeSize` has a smaller version of the same awkwardness. The `rotate == 90` branches differ only in which preview side bounds which output side. I replace the if/else with a `swap` flag and two `Math.min` calls that pick `preHeight` or `preWidth` through a conditional. Only exactly 90 swaps, as the comment says. The 240 threshold, the 16 or 32 alignment, the `updateEncodeSize` call on `MyVideoApiImpl` and the returned array stay as they are. For 360x640 on a 1280x720 preview at rotate 90, the width is min(720, 360) = 360 and the height is min(1280, 640) = 640. Aligning down to 16 gives 352x640, as the comment states and as the current branch produces.

Nothing else in the class needs to change. The abstract methods, the two nested parameter classes and the protected signatures stay the same. `CameraFuncInterImpl` calls `findCloselyPreSize` and `findClosestFpsRange` with lists it builds from the camera parameters, and gets identical results. Building the `CameraParams` object in `BoxSurfaceView` and in the test is untouched. `sideDis` keeps its penalty and stays private, and the anonymous scorer can call it because it is nested in the same class.

A test should pin down tie handling, because that is where a shared helper could quietly differ:
- two preview sizes with equal scores return the earlier one;
- two containing fps ranges return the earlier one even when the later one is narrower;
- a fixed range placed after a containing range still wins;
- when nothing contains the target, the nearest upper bound wins and the earlier range wins a distance tie;
- empty lists throw `IndexOutOfBoundsException`;
- `calcVideoEncodeSize` at rotate 90 and at 180 keeps the 352x640 style alignment and does not align below 240.

@@ -31,22 +31,16 @@
      * 选不小于期望尺寸且最接近的预览尺寸。预览尺寸是横向的，竖屏的期望宽高先换成横向再比
      */
     protected CameraPreSize findCloselyPreSize(int expectWidth, int expectHeight, List<CameraPreSize> sizes) {
-        int longSide = Math.max(expectWidth, expectHeight);
-        int shortSide = Math.min(expectWidth, expectHeight);
-        // sizes must not be empty, since get(0) throws otherwise. On equal scores the earlier size
-        // is kept.
-        CameraPreSize closest = sizes.get(0);
-        int minDis = Integer.MAX_VALUE;
-        for (CameraPreSize size : sizes) {
-            // For 360x640, 1280x720 scores 640+360 = 1000, 640x480 scores 0+120 = 120 and wins,
-            // and 320x240 takes two penalties.
-            int dis = sideDis(size.width, longSide) + sideDis(size.height, shortSide);
-            if (dis < minDis) {
-                closest = size;
-                minDis = dis;
+        final int longSide = Math.max(expectWidth, expectHeight);
+        final int shortSide = Math.min(expectWidth, expectHeight);
+        // For 360x640, 1280x720 scores 640+360 = 1000, 640x480 scores 0+120 = 120 and wins,
+        // and 320x240 takes two penalties.
+        return pickLowest(sizes, new Scorer<CameraPreSize>() {
+            @Override
+            public long score(CameraPreSize size) {
+                return sideDis(size.width, longSide) + sideDis(size.height, shortSide);
             }
-        }
-        return closest;
+        });
     }
 
     // 比期望小的边罚一个大数
@@ -58,22 +52,43 @@
     }
 
     /**
+     * 给每个元素打分，取分数最低的；分数相同时保留靠前的
+     */
+    private static <T> T pickLowest(List<T> items, Scorer<T> scorer) {
+        // items must not be empty, since get(0) throws otherwise.
+        T best = items.get(0);
+        long bestScore = Long.MAX_VALUE;
+        for (T item : items) {
+            long score = scorer.score(item);
+            if (score < bestScore) {
+                best = item;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private interface Scorer<T> {
+        long score(T item);
+    }
+
+    /**
      * Camera1 的帧率范围以 帧数*1000 计。先找固定在目标帧率的范围，再找包含它的，都没有时取上限最接近的
      */
     protected int[] findClosestFpsRange(int fps, List<int[]> ranges) {
         // fps 15 becomes 15000. ranges must not be empty.
-        int target = fps * 1000;
-        for (int[] range : ranges) {
-            if (range[0] == target && range[1] == target) return range;
-        }
-        int[] closest = ranges.get(0);
-        for (int[] range : ranges) {
-            // Ranges are checked in list order, so the first one containing the target wins even
-            // if a later one is narrower.
-            if (range[0] <= target && target <= range[1]) return range;
-            if (Math.abs(range[1] - target) < Math.abs(closest[1] - target)) closest = range;
-        }
-        return closest;
+        final int target = fps * 1000;
+        // A fixed range scores 0 and beats everything. Any range containing the target scores 1, so
+        // the first one in list order wins even if a later one is narrower. The rest score 2 plus
+        // the distance of their upper bound, and on equal scores the earlier range is kept.
+        return pickLowest(ranges, new Scorer<int[]>() {
+            @Override
+            public long score(int[] range) {
+                if (range[0] == target && range[1] == target) return 0;
+                if (range[0] <= target && target <= range[1]) return 1;
+                return 2 + Math.abs((long) range[1] - target);
+            }
+        });
     }
 
     /**
@@ -81,17 +96,11 @@
      * 两边都不小于 240 时按 16（MTK 为 32）向下对齐
      */
     public int[] calcVideoEncodeSize(int width, int height, int preWidth, int preHeight, int rotate) {
-        int outWidth;
-        int outHeight;
         // Only exactly 90 swaps the preview sides; 0, 180, 270 and any other value compare width
         // with preWidth.
-        if (rotate == 90) {
-            outWidth = Math.min(preHeight, width);
-            outHeight = Math.min(preWidth, height);
-        } else {
-            outWidth = Math.min(preWidth, width);
-            outHeight = Math.min(preHeight, height);
-        }
+        boolean swap = rotate == 90;
+        int outWidth = Math.min(swap ? preHeight : preWidth, width);
+        int outHeight = Math.min(swap ? preWidth : preHeight, height);
         int base = VideoEncoder.isMtk() ? 32 : 16;
         // Alignment is skipped when either side is below 240. For 360x640 on a 1280x720 preview at
         // rotate 90, both bases give 352x640.
